A document built from the pull parser loses information today. The root element never keeps its attributes: a feed starting with `<rss version="2.0">` comes back as a bare `<rss>`. When the parser processes namespaces, prefixed elements such as dc:creator lose their prefix and namespace, their namespace declarations are dropped, and so are namespaced attributes' prefixes. Feed extensions then turn into plain, clashing local names and the dumped text no longer matches the source. The built tree should keep the root's attributes and keep namespaces, prefixes and declarations on every element, whether or not namespace processing is on.

Today buildDocument takes the parser's current name and calls doc.createElement with it for the root, then hands over to doBuildDomDocument. Nothing between those two calls looks at the attributes of the root's START_TAG. doBuildDomDocument does copy attributes, but only for the children it meets inside its loop. So the root is the one element in every document that always comes back bare. In a feed that usually means the version attribute on rss, or the namespace declarations that feeds tend to put on their root, are dropped.

The second gap is namespaces. For children, the START_TAG branch in doBuildDomDocument calls doc.createElement(tagName) with xmlpull.getName(), and setAttribute with getAttributeName(i). What that yields depends on how the parser was configured. Without namespace processing, getName returns the raw "dc:creator" and xmlns attributes arrive as ordinary attributes, so a child keeps its text form. With namespace processing on, getName returns only the local part "creator", getAttributeName returns local names, and the parser does not report xmlns declarations as attributes at all. The DOM tree then has an element called creator with no namespace. It can collide with an unprefixed element of the same name, and the declaration that gave it meaning is gone. Whether XmlParser turns namespace processing on still has to be checked, so both modes must give a faithful tree.

Take `<rss version="2.0" xmlns:dc="urn:a"><channel><dc:creator>x</dc:creator></channel></rss>`. With namespaces on, dumpDocument gives `<rss><channel><creator>x</creator></channel></rss>` today. Under the new code the root carries both version and xmlns:dc, and the child is created in namespace urn:a under the qualified name dc:creator. printNode writes getNodeName, which is the qualified name, so the dump contains `<dc:creator>x</dc:creator>` inside a root that shows version="2.0" and xmlns:dc="urn:a". With namespaces off, today's output is `<rss><channel><dc:creator>x</dc:creator></channel></rss>`, missing only the root's two attributes. Afterwards both appear as plain attributes and the children are unchanged.

The root and the children should go through one routine, and that routine should build an element from whatever START_TAG the parser is on. A fix for the root alone would copy the attribute loop a second time. A namespace fix for the children alone would leave the root creating elements the old way. So I am writing a private createElement(XmlPullParser, Document). buildDocument calls it for the root, and the START_TAG branch calls it for every child. The branch then no longer needs its own tagName local, and the comment about getName being null for text events goes with it.

Inside that routine, the element is created with createElementNS when getNamespace returns a non-empty string. The qualified name is the prefix from getPrefix joined to the local name by a colon, or the bare local name when the prefix is null, which is the default-namespace case. When getNamespace is empty, which the XmlPull contract gives both for unnamespaced elements and whenever namespace processing is off, the routine keeps the plain doc.createElement(getName()) call used today. Callers that parse without namespaces therefore get the same child elements as before. Attributes are handled the same way: setAttributeNS with the prefixed name when getAttributeNamespace is non-empty, and setAttribute with the reported name otherwise. A small qualifiedName helper does the joining in both places.

Declarations need their own step, because with namespace processing on they are not attributes. The parser keeps a namespace stack. The entries from getNamespaceCount(depth - 1) up to getNamespaceCount(depth) are exactly those declared on the current tag. For the root, depth is 1, and the lower bound is getNamespaceCount(0), which the API allows. Each entry becomes an attribute in the XMLNS namespace. It is named "xmlns:" plus the prefix, or plain "xmlns" when the prefix is null, so a default namespace declaration, or its undeclaration with an empty URI, survives too. XMLConstants supplies both the namespace URI and the "xmlns" name, so the only new import comes from the standard library. getNamespaceCount, getNamespacePrefix and getNamespaceUri declare XmlPullParserException, so this step catches it and prints the stack trace, the way every other parser call in the class handles errors.

This step only runs when getFeature(FEATURE_PROCESS_NAMESPACES) is true. In the other mode the xmlns attributes already come through the attribute loop. A non-zero count from some implementation would then set the same attribute twice, and one mode should not depend on a corner of the stack contract that only matters to the other.

I looked at alternatives. One is to keep createElement everywhere and build the qualified name by hand, from getPrefix and getName, as if it were a plain name. That restores the text of the dump, but the DOM would carry no namespace URIs. getNamespaceURI and getLocalName would then return null on every node, and anything that later looks elements up by namespace would find nothing. Another is to turn namespace processing off wherever the parser is created. That lies outside this class, would change what the handlers' doParse sees from getName, and would still leave the root without its attributes.

The DocumentBuilderFactory in createDomDocument needs no change. Documents made by newDocument accept createElementNS whatever the factory's namespace-awareness setting, which only affects parsing.

printNode needs no code change. For an element made with createElementNS, getNodeName is the qualified name. The xmlns declarations are ordinary attribute nodes, named xmlns or xmlns:prefix, in the element's NamedNodeMap, so the existing attribute loop prints them. I am adding a line to the comment above the ELEMENT case saying so. The file's header comment claims that buildDocument only creates a root element from the current tag, and that is about to be untrue, so I am rewriting it to say the root and the children get their attributes and namespace information the same way.

Some edge cases. The xml prefix, as in xml:lang, comes with the predefined XML namespace and its prefix, so setAttributeNS accepts it and no declaration is generated for it. A parser that reports a null namespace instead of an empty string is treated like an empty one. A child that redeclares a prefix used by its parent gets its own xmlns attribute at its own depth, because only the slice of the stack for the current depth is read. Whitespace text handling, the depth-based stopping rule and the END_TAG behaviour in doBuildDomDocument stay exactly as they are.

What callers notice: XmlParser.buildDocument returns a Document whose root now has its attributes. Under namespace processing, its elements also carry namespaces, prefixes and xmlns declarations. The handlers that extend the class only use parse and doParse, which are untouched. Attribute order in the dump follows the DOM's NamedNodeMap, as it already does for children.

A test should build a document from the sample above twice, once with a namespace-aware XmlPullParserFactory and once without. In both it should assert that the root's getAttribute("version") is "2.0" and that the dump contains xmlns:dc="urn:a". In the namespace-aware run it should also check that the creator element's getNamespaceURI is "urn:a" and its getNodeName is "dc:creator". A second case should use a default namespace, for example `<feed xmlns="urn:b"><entry/></feed>`. It should pin that feed shows xmlns="urn:b" and that entry, which has no prefix, is still in urn:b.

@@ -2,9 +2,11 @@
  * Gives XmlHandler implementations a pull-parsing loop and static helpers that turn a pull
  * parser's current element into a W3C DOM Document and print it back as text. parse walks the
  * events under the current element and hands each to the subclass's doParse. buildDocument creates
- * a root Element from the parser's current tag, then doBuildDomDocument recursively appends child
- * elements, attributes and text until that element's end tag. dumpDocument and printNode write an
- * element tree to a string.
+ * the root Element from the parser's current tag, then doBuildDomDocument recursively appends child
+ * elements and text until that element's end tag. Every element, the root included, keeps its
+ * attributes; when the parser processes namespaces, elements and attributes also keep their
+ * namespace and prefix, and each tag's namespace declarations are kept as xmlns attributes.
+ * dumpDocument and printNode write an element tree to a string.
  */
 package com.mx.talrolor.rss.utils;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,13 +69,10 @@
 					if (xmlpull.getDepth() <= depth)
 						break;
 				}
-				// getName is null for text events; it is only used for START_TAG.
-				String tagName = xmlpull.getName();
 				if (type == XmlPullParser.START_TAG) {
-					Element tag = doc.createElement(tagName);
-					for (int i = 0; i < xmlpull.getAttributeCount(); i++) {
-						tag.setAttribute(xmlpull.getAttributeName(i), xmlpull.getAttributeValue(i));
-					}
+					// Name, namespace, declarations and attributes are copied the same way
+					// buildDocument copies the root.
+					Element tag = createElement(xmlpull, doc);
 
 					doBuildDomDocument(xmlpull, doc, tag);
 					
@@ -93,8 +93,8 @@
 	public static Document buildDocument(XmlPullParser xmlpull) {
 		Document doc = createDomDocument();
 		// Expects the parser on the root's START_TAG, where XmlParser.buildDocument leaves it.
-		String tagName = xmlpull.getName();
-		Element root = doc.createElement(tagName);
+		// The root keeps its attributes and namespace declarations like any other element.
+		Element root = createElement(xmlpull, doc);
 		
 		doc.appendChild(root);
 		
@@ -118,6 +118,69 @@
 			e.printStackTrace();
 		}
 		return doc;
+	}
+	
+	/**
+	 * Creates an element for the parser's current START_TAG. When the parser processes
+	 * namespaces, the element and its namespaced attributes keep their namespace and prefix, and
+	 * the namespaces declared on this tag are added back as xmlns attributes. Without namespace
+	 * processing, names are taken as the parser reports them, xmlns attributes included.
+	 */
+	private static Element createElement(XmlPullParser xmlpull, Document doc) {
+		String namespace = xmlpull.getNamespace();
+		Element element;
+		if (namespace != null && namespace.length() > 0) {
+			element = doc.createElementNS(namespace,
+					qualifiedName(xmlpull.getPrefix(), xmlpull.getName()));
+		} else {
+			element = doc.createElement(xmlpull.getName());
+		}
+		
+		if (xmlpull.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+			declareNamespaces(xmlpull, element);
+		}
+		
+		for (int i = 0; i < xmlpull.getAttributeCount(); i++) {
+			String attrNamespace = xmlpull.getAttributeNamespace(i);
+			String attrName = xmlpull.getAttributeName(i);
+			String attrValue = xmlpull.getAttributeValue(i);
+			if (attrNamespace != null && attrNamespace.length() > 0) {
+				element.setAttributeNS(attrNamespace,
+						qualifiedName(xmlpull.getAttributePrefix(i), attrName), attrValue);
+			} else {
+				element.setAttribute(attrName, attrValue);
+			}
+		}
+		return element;
+	}
+	
+	/**
+	 * Adds an xmlns attribute for each namespace declared on the current START_TAG, that is the
+	 * namespace stack entries between the parent's depth and this tag's depth.
+	 */
+	private static void declareNamespaces(XmlPullParser xmlpull, Element element) {
+		int depth = xmlpull.getDepth();
+		try {
+			int first = xmlpull.getNamespaceCount(depth - 1);
+			int last = xmlpull.getNamespaceCount(depth);
+			for (int i = first; i < last; i++) {
+				String prefix = xmlpull.getNamespacePrefix(i);
+				String uri = xmlpull.getNamespaceUri(i);
+				// A null prefix is a default namespace declaration: xmlns="uri".
+				String attrName = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE
+						: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName,
+						(uri == null) ? "" : uri);
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0)
+			return localName;
+		return prefix + ":" + localName;
 	}
 	
 	public static String dumpDocument(Document doc) {
@@ -148,7 +211,8 @@
 			}
 			break;
 		// Example: element a with attribute x="1" and text hi prints <a x="1">hi</a>; an empty
-		// element prints <a></a>, never a self-closing tag.
+		// element prints <a></a>, never a self-closing tag. Namespaced elements print their
+		// prefixed name, and namespace declarations print as xmlns attributes.
 		case Node.ELEMENT_NODE:
 			String tagName = node.getNodeName();
 			out.print("<" + tagName);
